Calling setGrade on an existing grade dialog changes only which grade counts as "already selected". The focused, enlarged item stays on the grade given to the constructor. The dialog then highlights one grade but treats another as current, so clicks give surprising results. After setGrade, the matching grade item should take focus and be scaled up, just as on first display.

Today the constructor runs init once. init walks mGradeList and, for the view whose tag equals mGrade, calls requestFocus and starts the 1.16 scale animation directly, because the focus listener is only attached afterwards. setGrade just stores the new value. The field comment even admits that setGrade changes only the comparison in onClick, not which view took focus. The activity keeps the dialog in an mDialog field, so reusing it with a new grade is natural. When that happens the highlight and the notion of "current grade" split apart.

Take a list of 1, 2 and 3, built with grade 2, then setGrade(3). Now the "2" item is still focused and scaled. Pressing OK on it makes onClick see 2 != 3 and report grade 2 as a change. Pressing "3" silently dismisses. With the fix, setGrade(3) moves focus to the "3" item. The focus listener scales "3" up and "2" back down. Pressing OK on the highlighted item then dismisses without a report, which matches what the user sees.

I want one routine that finds the child of mLlGrade whose tag is the current grade and asks it for focus. setGrade calls it, and init calls it too, once the loop has added every view and attached its listeners. That way the initial focus goes through onFocusChange like every later move. The special direct animation call and its explanatory comment can go. It also means requestFocus runs on a view that already sits in the layout, rather than before addView as today. I considered keeping init as it is and only patching setGrade. But then there would be two different ways of producing the same highlighted state, and the initial one relies on the listener being absent.

Some edge cases need care. If the matching view already has focus, requestFocus causes no focus change, so no animation runs. That is right, because it is already scaled. If the grade is not in the list, nothing matches. Focus stays where it is and only mGrade changes, as today. I read the tag with an instanceof check so that any non-grade child of ll_grade is simply skipped. The Integer is compared by value after unboxing, the same way init compares. onClick is unchanged. The comment on mGrade becomes false and has to say that setGrade now also moves focus.

A test should build the dialog with grades 1, 2 and 3 and current grade 2, and check that the "2" view is focused. It should then call setGrade(3) and check that the "3" view is focused and "2" is not. Clicking the "3" view should then not call the listener, while clicking "1" should report 1.

@@ -28,8 +28,8 @@
     private List<Integer> mGradeList;
     private OnViewClickListener mListener;
     /**
-     * The grade currently chosen, compared with each view's tag on click. init has already run in
-     * the constructor, so setGrade changes only that comparison, not which view took focus.
+     * The grade currently chosen, compared with each view's tag on click. setGrade also moves
+     * focus to the view of the new grade, when the list contains it.
      */
     private int mGrade;
 
@@ -53,6 +53,23 @@
 
     public void setGrade(int grade) {
         this.mGrade = grade;
+        focusCurrentGrade();
+    }
+
+    /**
+     * Gives focus to the view whose tag equals mGrade. The focus listener scales it up and scales
+     * down whichever view loses focus. Does nothing if no view holds that grade.
+     */
+    private void focusCurrentGrade() {
+        for (int i = 0; i < mLlGrade.getChildCount(); i++) {
+            View child = mLlGrade.getChildAt(i);
+            Object tag = child.getTag();
+            // The Integer is unboxed here, so grades are compared by value.
+            if (tag instanceof Integer && (Integer) tag == mGrade) {
+                child.requestFocus();
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -77,17 +94,13 @@
             tv.setGravity(Gravity.CENTER);
             // The tag holds the boxed grade so that onClick can read it back.
             tv.setTag(grade);
-            // The Integer is unboxed here, so grades are compared by value.
-            if (mGrade == grade) {
-                // The focus listener is attached only after this call, so the scale-up for the
-                // initial focus is started directly.
-                tv.requestFocus();
-                AnimationUtil.INSTANCE.runFocusScaleAnimation(tv, 1.16f, 1.16f, true);
-            }
             tv.setOnClickListener(this);
             tv.setOnFocusChangeListener(this);
             mLlGrade.addView(tv);
         }
+        // Every view is in the layout and has its focus listener by now, so the scale-up for the
+        // initial focus comes from onFocusChange like any later focus move.
+        focusCurrentGrade();
     }
 
     @Override
